The status-building code in the home screen's status factory is repetitive and hard to review. Each of the six status outcomes repeats the same four-argument construction, with two string lookups, a color lookup and a bucket value. Only the resource IDs differ, so a typo in one branch is easy to miss. The forecast helper buries its precedence order (Wi‑Fi, then unlimited, then over) in a nested ternary. I want both methods to read as a plain list of outcomes. Every caller must get exactly the same `Status` and forecast values as today.

`getStatusFromForecast` maps an integer forecast to one of six `Status` objects. Each branch of its if/else chain calls the `Status` constructor with the same four parts: `context.getString` of a title resource, `context.getString` of a text resource, `ContextCompat.getColor` of a color resource, and one of the `STATUS_*` constants as the bucket value. The six branches differ only in those three resource IDs and the constant. That repetition is the weakness. Reviewing the mapping means reading about thirty lines to find eighteen IDs and six constants, and a wrong resource in one branch would not stand out.

I will pull the construction into one private helper that takes the context, the two string resource IDs, the color resource ID and the bucket value, and returns the built `Status`. Each branch then shrinks to a single `return` of that helper with its own arguments. Because every branch now returns, I can drop both the `status` local and the `else` chain and use a flat run of `if` statements ending in a final return for the safe case.

The obvious alternative is a lookup table keyed by bucket value, such as an array or map of resource triples. I prefer not to do that here. The mapping is not a simple key lookup. Three cases match sentinels exactly (`STATUS_OVER`, `STATUS_UNLIM`, `STATUS_WIFI`), and the other three are threshold tests with `>=` against `STATUS_DANGER` and `STATUS_RISKY`, falling through to safe. A table would still need the ordered conditions in front of it, so it would add a structure without removing the branching. A helper removes the duplicated part, which is the construction, and leaves the decision logic as it is.

Order is the main thing to preserve. The existing comment says the sentinel checks must run before the `>=` tests, because `Short.MAX_VALUE` would otherwise pass `forecast >= STATUS_DANGER` and become danger. Likewise -1 and -2 would fail both threshold tests and land in safe. I keep the same sequence: over, unlimited, Wi‑Fi, danger, risky, then safe. The comment stays accurate as written. With early returns the order still carries the meaning, since the first matching `if` wins, just as the first matching `else if` did before.

Two examples show nothing shifts. A forecast of 95 is not `Short.MAX_VALUE`, -2 or -1, and 95 is below `STATUS_DANGER` (100) but at least `STATUS_RISKY` (90). Today it builds the risky title, the risky text, the `status_risky` color and value 90. With the helper it returns the same four values. A forecast of `Short.MAX_VALUE` hits the first check both before and after and yields the over strings, the `status_danger` color and `STATUS_OVER` as the value. It does not yield `STATUS_DANGER`, which matters because `NonPersistentNotificationWorker` compares `getStatusValue()` against `STATUS_OVER`. An input of 89 still falls through to safe with value 0.

The helper's parameters deserve the platform resource annotations. `@StringRes` on the two text IDs and `@ColorRes` on the color ID let lint catch a swapped argument, such as a color passed where a string is expected. That is the class of mistake the repetition invited. The annotations come from the same `android.support.annotation` package the file already imports `NonNull` from, so the only extra imports are `ColorRes` and `StringRes`. The helper also keeps `@NonNull`, matching the public method, since it always returns a freshly built object.

`getForecast` is the second spot. Its body is a single return with a nested conditional: Wi‑Fi, else unlimited, else over, else the cycle's own forecast. The Javadoc above it describes exactly that precedence, but the expression makes the reader unpick two levels of `?:`. I will rewrite it as four plain steps: return `STATUS_WIFI` when the network type is `ConnectivityManager.TYPE_WIFI`, then `STATUS_UNLIM` if `cycle.isUnlimited()`, then `STATUS_OVER` if `cycle.isOver()`, and otherwise `cycle.getForecast()`.

The one edge case there is the documented allowance for a null cycle on Wi‑Fi. In the ternary the first condition short-circuits and `cycle` is never touched. In the new form the Wi‑Fi check returns before any method is called on `cycle`, so a null cycle on Wi‑Fi is still safe and the Javadoc stays true. On a non‑Wi‑Fi network a null cycle still throws on `isUnlimited()`, as it does now. `NotificationsCheckWorker` always passes `TYPE_MOBILE`, so for it the method reduces to the unlimited, over and forecast steps in the same order.

Nothing public changes. `getStatus`, `getStatusFromForecast`, `getForecast`, the constants and the nested `Status` class keep their signatures. The new helper is private. `HomePresenter` and both workers compile unchanged and receive identical objects and integers. I am leaving `Status.getStatusMessage(UsageByCycle)` alone. It is not duplicated, and restructuring it could subtly change the result when a caller constructs a `Status` with a null message.

A test should pin the mapping at its boundaries and sentinels. Inputs 89, 90, 99, 100, `Short.MAX_VALUE`, -1 and -2 should give bucket values 0, 90, 90, 100, `Short.MAX_VALUE`, -1 and -2. Each should carry the matching title, text and color resource, checked against a context that returns known strings and colors. For `getForecast`, the test should confirm that Wi‑Fi with a null cycle returns -1, and that a mobile cycle which is both unlimited and over returns `STATUS_UNLIM`, proving that unlimited still takes precedence over over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.callatro.data.R;
@@ -27,41 +29,35 @@
 
   @NonNull
   public static Status getStatusFromForecast(Context context, int forecast) {
-    Status status;
     // The sentinel checks must run before the >= tests. STATUS_OVER would otherwise land in
     // danger, and -1/-2 would land in safe. Examples: 95 gives risky, 100 or more gives danger, 89
     // gives safe.
     if (forecast == STATUS_OVER)
-      status = new Status(context.getString(R.string.title_status_over),
-              context.getString(R.string.text_status_over),
-              ContextCompat.getColor(context, R.color.status_danger),
-              STATUS_OVER);
-    else if (forecast == STATUS_UNLIM)
-      status = new Status(context.getString(R.string.title_status_unlim),
-              context.getString(R.string.text_status_unlim),
-              ContextCompat.getColor(context, R.color.status_wifi),
-              STATUS_UNLIM);
-    else if (forecast == STATUS_WIFI)
-      status = new Status(context.getString(R.string.title_status_wifi),
-              context.getString(R.string.text_status_wifi),
-              ContextCompat.getColor(context, R.color.status_wifi),
-              STATUS_WIFI);
-    else if (forecast >= STATUS_DANGER)
-      status = new Status(context.getString(R.string.title_status_danger),
-              context.getString(R.string.text_status_danger),
-              ContextCompat.getColor(context, R.color.status_danger),
-              STATUS_DANGER);
-    else if (forecast >= STATUS_RISKY)
-      status = new Status(context.getString(R.string.title_status_risky),
-              context.getString(R.string.text_status_risky),
-              ContextCompat.getColor(context, R.color.status_risky),
-              STATUS_RISKY);
-    else
-      status = new Status(context.getString(R.string.title_status_safe),
-              context.getString(R.string.text_status_safe),
-              ContextCompat.getColor(context, R.color.status_safe),
-              STATUS_SAFE);
-    return status;
+      return createStatus(context, R.string.title_status_over, R.string.text_status_over,
+              R.color.status_danger, STATUS_OVER);
+    if (forecast == STATUS_UNLIM)
+      return createStatus(context, R.string.title_status_unlim, R.string.text_status_unlim,
+              R.color.status_wifi, STATUS_UNLIM);
+    if (forecast == STATUS_WIFI)
+      return createStatus(context, R.string.title_status_wifi, R.string.text_status_wifi,
+              R.color.status_wifi, STATUS_WIFI);
+    if (forecast >= STATUS_DANGER)
+      return createStatus(context, R.string.title_status_danger, R.string.text_status_danger,
+              R.color.status_danger, STATUS_DANGER);
+    if (forecast >= STATUS_RISKY)
+      return createStatus(context, R.string.title_status_risky, R.string.text_status_risky,
+              R.color.status_risky, STATUS_RISKY);
+    return createStatus(context, R.string.title_status_safe, R.string.text_status_safe,
+            R.color.status_safe, STATUS_SAFE);
+  }
+
+  @NonNull
+  private static Status createStatus(Context context, @StringRes int titleRes, @StringRes int textRes,
+          @ColorRes int colorRes, int statusValue) {
+    return new Status(context.getString(titleRes),
+            context.getString(textRes),
+            ContextCompat.getColor(context, colorRes),
+            statusValue);
   }
 
   /**
@@ -69,9 +65,13 @@
    * then may it be null.
    */
   public static int getForecast(int networkType, UsageByCycle cycle) {
-    return networkType == ConnectivityManager.TYPE_WIFI
-            ? STATUS_WIFI
-            : cycle.isUnlimited() ? STATUS_UNLIM : cycle.isOver() ? STATUS_OVER : cycle.getForecast();
+    if (networkType == ConnectivityManager.TYPE_WIFI)
+      return STATUS_WIFI;
+    if (cycle.isUnlimited())
+      return STATUS_UNLIM;
+    if (cycle.isOver())
+      return STATUS_OVER;
+    return cycle.getForecast();
   }
 
   /**
